When the launch screen sends someone to the login page, nothing in the device log says why. A missing account, an empty access token, the one-time forced logout, a failed token refresh and a refused token login all look the same afterwards. A refresh that is never answered, a blank tracking user id and a main screen launch that does not succeed are silent too. Please make each launch explain its route and outcome in the log, including how long a refresh took, without writing token values or account ids. Routing itself must stay as it is.

The launch screen is a decision point, and judgeLoginType holds most of the decision. It reads the saved account, may clear it through a one-time logout, and then picks between the login page, a login with the stored token and a token refresh. None of those branches writes anything to the log. Someone looking at a device that unexpectedly shows the login page can see the result but not the condition that produced it.

The login page is the worst case because so many paths lead there. The first branch of judgeLoginType opens it for a null account and for an empty access token alike, and the one-time logout feeds that same branch by setting mAccountInfo to null. The else branch beside enterMainActivity and refreshTokenFailed both go through logoutToLoginPage. I want each of these causes to leave a different message.

Take a first launch at version code 27 with the flag if_first_open_after_version_5_0 still false and a saved account whose access token is non-empty. Today the flag is saved, the account is logged out, mAccountInfo becomes null and the login page opens, with no output from this method. With the new lines the same steps happen, and the log says "launch route: login page (cleared by the one-time logout, was: saved account with access token)". On the following launch, with no account left, the text is "launch route: login page (no saved account)".

That example decides where the account has to be described. If I only look at mAccountInfo at the moment of branching, a forced logout reads exactly like a user who never signed in. So I take the description straight after the account is read, before memberAccountLogout runs, and extend it when the one-time logout applies. Taking it early also avoids relying on what the logout does to the account object, which I would otherwise have to check.

The messages must not become a leak. An access token, a refresh token, aliId and loginId have no business in a device log, and none is needed to explain a route: what matters is whether the account exists and whether its token is empty. The description therefore only returns fixed phrases, and the refresh request only says whether the refresh token is empty or present. I state that rule next to the tag so that whoever extends the messages later keeps to it.

The refresh path needs more than a route message, because the answer comes back asynchronously. The presenter calls refreshTokenSuccess or refreshTokenFailed with no arguments, so those two signatures have to stay as they are, and the screen itself must remember when it asked. I keep the start time in a field, taken from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give a wrong or negative wait.

As a second example, suppose the device is online, the stored token has timed out, the request goes out at an elapsed time of 100000 and the failure arrives at 105000. The present code goes straight into logoutToLoginPage and leaves no trace of either moment here. The new code writes the route, then the request with the state of the refresh token, then "token refresh failed after 5000 ms, going to the login page". A long wait points towards the network or the server, while an empty refresh token points at the saved account.

A refresh may also never be answered before the screen goes away. onDestroy tells the presenter to drop this screen, so no callback can be expected after that, and the launch simply ends without a second message. I treat a non-zero start time as a pending request and warn in onDestroy when one is left. Either callback resets the value to zero, so a normal launch does not trigger that warning.

There is an awkward case around repeated requests. If judgeLoginType runs again while a refresh is pending, a second request overwrites the start time, and the wait is then measured from the latest one. If two answers arrive, the second finds the field at zero, and subtracting zero would report the whole uptime of the device as the wait. The helper therefore answers "an unknown time" in that state. Counting requests individually would be more exact, but the callbacks carry nothing to match them by.

Two smaller silences belong to the same story. initTrackLoginUserInfo skips the tracking setup when the user id is blank, which later shows up only as missing user data, so it gets a warning. enterMainActivity finishes the screen even when launchMainActivity returns false, which could leave the user with no screen at all. I log both results there and keep the finish call in its place.

I considered passing a reason into logoutToLoginPage so that it would log on its own. The causes are known at the two call sites, though, and a message there keeps the method untouched. I also considered sending these events through the tracking classes, but that would add data to whatever receives them, and the need is only local diagnosis. The platform Log class is enough, with information level for ordinary routes and warnings for failures.

Behaviour has to remain the same, and the place to be careful is the nested network check. isAccessTokenTimeout is only asked when the device is online, so I put a message inside each branch instead of collecting all conditions beforehand. A test should pin down one route message per branch, the forced logout wording, and that no message contains a token or id set on the account. It should also cover the pending warning in onDestroy, its absence after a callback, and a second answer that reports an unknown time.

@@ -16,7 +16,9 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.icbu.app.alicustomer.FlowUtil;
@@ -39,6 +41,16 @@
  * APP启动
  */
 public class AppStart extends BaseActivity{
+
+    /**
+     * Tag of the launch messages. They say which parts of the account are present, never the token
+     * values or the account ids themselves.
+     */
+    private static final String LOG_TAG = "AppStart";
+    /**
+     * Elapsed real time of the latest token refresh request; zero while no answer is awaited.
+     */
+    private long mTokenRefreshStartTime;
 
     
     /**
@@ -88,12 +100,21 @@
         if(mAppLaunchPresenter == null) {
             mAppLaunchPresenter = new AppLaunchPresenter(this);
         }
+        Log.i(LOG_TAG, "token refresh requested, refresh token is "
+                + (TextUtils.isEmpty(refreshToken) ? "empty" : "present"));
+        mTokenRefreshStartTime = SystemClock.elapsedRealtime();
         // Asynchronous; the result comes back through refreshTokenSuccess or refreshTokenFailed.
         mAppLaunchPresenter.refreshToken(refreshToken);
     }
 
     @Override
     public void onDestroy() {
+        // Without this message a launch that ends before the refresh answer would leave no outcome.
+        if (mTokenRefreshStartTime != 0) {
+            Log.w(LOG_TAG, "launch screen destroyed, token refresh still unanswered after "
+                    + endTokenRefreshWait());
+        }
+
         if(mAppLaunchPresenter != null) {
             // Lets the presenter drop this screen before the activity goes away, so a late refresh
             // result does not reach it.
@@ -116,6 +137,9 @@
         // The account is read before the one-time logout below. That logout clears it for the
         // branches that follow.
         mAccountInfo = BizMember.getInstance().getLoginAccountInfo();
+        // Described before the logout below, so the log can tell a forced logout from a user who
+        // was not logged in.
+        String accountState = describeAccountState(mAccountInfo);
 
         // The flag is saved before the logout, so the forced logout happens once. Example: the
         // first launch at version code 27 finds the flag false, saves true, logs out and goes to
@@ -125,10 +149,12 @@
             // 新版本首次启动时强制登出，要求重新登陆
             BizMember.getInstance().memberAccountLogout();
             mAccountInfo = null;
+            accountState = "cleared by the one-time logout, was: " + accountState;
         }
 
         // A null account or an empty access token means there is nothing to log in with.
         if (mAccountInfo == null || TextUtils.isEmpty(mAccountInfo.accessToken)) {
+            logLaunchRoute("login page", accountState);
             onNextPageStart("Login");
             startActivity(new Intent(this, LoginMainActivity.class));
             finish();
@@ -136,15 +162,35 @@
             // Offline, the stored token is used as it is, even if it has timed out; only when
             // online with a timed-out token does the refresh run.
             if (!NetworkUtil.isNetworkConnected()) {
+                logLaunchRoute("stored token login while offline", accountState);
                 loginAppByToken();
             } else {
                 if (BizMember.getInstance().isAccessTokenTimeout()) {
+                    logLaunchRoute("token refresh, stored token timed out", accountState);
                     refreshAccessToken(mAccountInfo.refreshToken);
                 } else {
+                    logLaunchRoute("stored token login while online", accountState);
                     loginAppByToken();
                 }
             }
         }
+    }
+
+    /**
+     * Says which part of the saved account decides the route, without any of its values.
+     */
+    private String describeAccountState(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "no saved account";
+        }
+        if (TextUtils.isEmpty(accountInfo.accessToken)) {
+            return "saved account without access token";
+        }
+        return "saved account with access token";
+    }
+
+    private void logLaunchRoute(String route, String accountState) {
+        Log.i(LOG_TAG, "launch route: " + route + " (" + accountState + ")");
     }
 
 
@@ -162,6 +208,7 @@
             initTrackLoginUserInfo(mAccountInfo.aliId, mAccountInfo.loginId);
             enterMainActivity();
         } else {
+            Log.w(LOG_TAG, "session login by token failed, going to the login page");
             logoutToLoginPage();
         }
     }
@@ -171,6 +218,8 @@
         if(StringUtil.isNotBlank(userId)) {
             BusinessTrackInterface.getInstance().onUserUpdate(userNick, userId);
             AliMotuUtil.setMotuCrashUserNick(userNick);
+        } else {
+            Log.w(LOG_TAG, "tracking user not set, the user id is blank");
         }
     }
 
@@ -187,11 +236,27 @@
      * Called by the presenter; it logs in with the mAccountInfo read earlier in judgeLoginType.
      */
     public void refreshTokenSuccess() {
+        Log.i(LOG_TAG, "token refresh succeeded after " + endTokenRefreshWait());
         loginAppByToken();
     }
 
     public void refreshTokenFailed() {
+        Log.w(LOG_TAG, "token refresh failed after " + endTokenRefreshWait()
+                + ", going to the login page");
         logoutToLoginPage();
+    }
+
+    /**
+     * Returns the time since the latest refresh request as text and marks it as no longer awaited.
+     * A second answer finds no request time left and gets no number.
+     */
+    private String endTokenRefreshWait() {
+        if (mTokenRefreshStartTime == 0) {
+            return "an unknown time";
+        }
+        long waited = SystemClock.elapsedRealtime() - mTokenRefreshStartTime;
+        mTokenRefreshStartTime = 0;
+        return waited + " ms";
     }
 
     /**
@@ -201,7 +266,10 @@
         // The page-start mark is only recorded when the launch reports success, but this screen
         // finishes either way.
         if (FlowUtil.launchMainActivity(this, getIntent())) {
+            Log.i(LOG_TAG, "main screen launched");
             onNextPageStart("HomePage");
+        } else {
+            Log.w(LOG_TAG, "main screen launch did not report success, finishing anyway");
         }
 
         finish();
